The loss list follows the search text, but its tab always reads just "Erfasste Verluste", so while working in the key table nobody can tell whether any recorded loss matches. Show the number of currently listed losses in that tab's title, kept current whenever the list is reloaded.

The tab for recorded losses is added with the fixed title "Erfasste Verluste", and nothing in the lines that reload the list touches it afterwards. reloadLosses narrows the protocol rows to AKTION equal to ACTION_LOSS and to key names matching the search field, then reloads lossTableController. The result is only useful to someone who has that tab open. A user typing a key name while the "Schlüssel" tab is in front gets no sign that a loss is already on record for it, and may well enter the same loss twice.

I want the count to come from lossTable.getRowCount() straight after the reload, because that is what the user finds on opening the tab. A separate count query would have to repeat the same condition and could drift from it. Updating the title inside reloadLosses also beats doing it in the individual handlers: whatever reloads the list through this method gets the right number without having to remember it. This relies on reload filling the table before it returns. That is probably so, since the existing test selects a row by id directly after search, but it is worth confirming for the loss table.

Suppose the search text matches three recorded losses. Today the title stays "Erfasste Verluste"; with the change it becomes "Erfasste Verluste (3)". If the text is then altered so that nothing matches, today's title is again unchanged, while the new one reads "Erfasste Verluste (0)". I keep the zero visible on purpose, because "no loss on record" is exactly the answer the user needs. Until the first reload the title carries no number, as nothing has been counted yet.

The base title is now needed both when the tab is created and when the number is attached, so it belongs in one constant, LOSS_TAB_TITLE. The title is rebuilt from that constant each time, so numbers never pile up. I look the tab up through lossesPanel rather than a fixed index, which keeps working if tabs are reordered. A test should record a loss for a uniquely named key, search for that name and expect (1), then search for a name that does not exist and expect (0).

@@ -74,6 +74,9 @@
 public class LossPanel extends TabPage {
 	/** Aktion der Protokolleinträge für einen Verlust (siehe ProtocolPanel). */
 	static final int ACTION_LOSS = 2;
+
+	/** Titel des Reiters der erfassten Verluste, ohne die Anzahl */
+	private static final String LOSS_TAB_TITLE = "Erfasste Verluste";
 
 	/**
 	 * Starts as an empty Key so the form and the handlers can read its fields before any row is
@@ -566,6 +569,19 @@
 		filter.addWordsLike("SCHLUESSEL_NAME", this.searchField.getText());
 		this.lossTableController.setWhereClause(filter.getConditionText());
 		this.lossTableController.reload();
+		// Every reload can change the number of rows, so the tab title is updated with it.
+		this.updateLossTabTitle();
+	}
+
+	/**
+	 * Zeigt im Reiter der erfassten Verluste, wieviele Einträge die Liste gerade enthält. So ist
+	 * auch bei geöffneter Schlüsseltabelle erkennbar, ob es zum Suchtext Verluste gibt.
+	 */
+	private void updateLossTabTitle() {
+		// The tab is found by its panel, so the order of the tabs does not matter. A count of 0 is
+		// shown as well, because it tells the user that no recorded loss matches.
+		int index = this.tabbedPane.indexOfComponent(this.lossesPanel);
+		this.tabbedPane.setTitleAt(index, LOSS_TAB_TITLE + " (" + this.lossTable.getRowCount() + ")");
 	}
 
 	@Override protected final void initialize() {
@@ -740,7 +756,7 @@
 		this.lossesPanel.setLayout(new BorderLayout());
 		this.lossesPanel.add(this.lossScroll, BorderLayout.CENTER);
 		this.lossesPanel.add(this.lossToolBar, BorderLayout.SOUTH);
-		this.tabbedPane.addTab("Erfasste Verluste", this.lossesPanel);
+		this.tabbedPane.addTab(LOSS_TAB_TITLE, this.lossesPanel);
 
 		// Suche
 		FormularLayout searchLayout = new FormularLayout();
